The PIN validation contract is hard to implement from the interface alone. The screen half has one short comment and eighteen unlabelled methods. Which loading, success and error callbacks belong to which server call can only be guessed from names that follow no common pattern. Some parameter names are misleading: the validation reply is called presenter, and the updated business is called a plan response. Three of the six presenter calls have no description at all. Someone implementing the screen should be able to see, for each call, its three callbacks and what each one receives.

The file sets out the contract between the PIN validation screen and its presenter. The header comment already states the rule that matters most. Each of the six presenter calls answers through a group of three View methods: a loading toggle, a success callback and an error callback. The toggle is called with true, then false, and only then the success or error callback. The View interface itself does not show these groups. Its only comment says the boolean methods are the loading indicators and singles out showActualizarInfo. The eighteen methods follow with no labels, and blank lines appear only around the last two groups.

The names are where the contract is awkward. The error callbacks include validacionError, showErrorCrearPlan, onErrorPin and showErroResponseBeneficiarioPromocion, so no prefix picks them out. The loading toggle for actualizarInfo is named like a success callback. The parameter of showValidacionPin is called presenter even though it holds a ValidacionPinDto. The parameter of showResponseActualizarInfo is called negocioPlanResponse even though its type is Negocio, which suggests the crearPlan reply. On the Presenter side, LoadValidacionPin, crearPlan and actualizarInfo say what they send, but generarPin, guardarBeneficiario and createPagoEfectivo are bare signatures.

I considered renaming the callbacks to a uniform scheme, such as showLoadingX, showResponseX and showErrorX. The fragment implements every one of these methods under the current names, and the presenter probably calls them by those names too. Renaming them would touch both classes and the change would no longer stay in this file. Adding new abstract methods to either interface would break the fragment and the presenter for the same reason. The names therefore stay as they are, and the work goes into describing them.

Within View, I label each group with the presenter call it belongs to and separate the groups with blank lines. I also expand the interface comment: it now says the prefixes are unreliable, and it keeps the warning that showActualizarInfo is a toggle. I rename the two misleading parameters to validacionPin and negocio. Parameter names are not part of a Java method's signature. The fragment already uses its own names for them, such as negocio for the Negocio callback, so every implementation and every call site compiles unchanged. The stray double blank line before the closing brace of View goes away with the regrouping.

On the Presenter side, I extend each existing description with the callbacks that receive its reply and its failure. I add descriptions to the three undocumented calls, naming their success callback, the type it receives and their error callback. I keep these descriptions to what the interface and the header establish. For example, generarPin answers through showPinVendedor with a GenerarPinDto and fails through onErrorPin. I do not guess at server details the interface does not show. crearPlan also gains its pair: showResponseCrearPlan with a NegocioPlanResponse, and showErrorCrearPlan. The header gets one more sentence pointing readers to the labels in View, so the overview and the interface stay in agreement.

Here is an example of what the contract now spells out. A call to actualizarInfo(5) leads to showActualizarInfo(true), then showActualizarInfo(false), then either showResponseActualizarInfo with the updated Negocio or showErrorActualizarInfo with a message. Before, a reader had to piece this together from the header and the one-line View note. The parameter name also suggested that the crearPlan reply type arrived there. A call to guardarBeneficiario follows the same pattern. It brackets with showLoadingBeneficiarioPromocion and ends in showResponseBeneficiarioPromocion with a ResponseBeneficiariosPromocionDto, or in showErroResponseBeneficiarioPromocion, whose spelling stays as it is.

Nothing here changes what runs. There is no new method and no altered signature. Ordering and messages are untouched, so callers behave exactly as today. The edge cases are purely about staying truthful. The comments must not claim that every toggle has a showLoading prefix. They must not claim an ordering of the three methods inside a group, because the source order varies: showValidacionPin comes before its toggle, while showActualizarInfo comes first.

A test cannot check comments, but the behaviour the comments now promise can be tested. A presenter test with a mocked View could check, for each of the six calls, the sequence toggle(true), toggle(false), then exactly one of the success or error methods from the labelled group and none from the others. That would keep the labels honest if a call is ever wired to the wrong callback.

@@ -3,7 +3,8 @@
  * Presenter methods starts one server call. The View methods come in six matching groups of three:
  * a loading toggle, a success callback that takes the parsed reply, and an error callback that
  * takes a message. ValidacionPinPresenter always calls the toggle with true first, then with
- * false, and only then the success or error callback.
+ * false, and only then the success or error callback. Each group is labelled in View with the
+ * presenter call it belongs to.
  */
 package com.talnetec.ticketea.ui.activities.validacionpin;
 
@@ -18,51 +19,75 @@
 
 public interface ValidacionPinMvp {
     /**
-     * The screen implements this. In each group, the boolean method is the loading indicator for
-     * that call, and showActualizarInfo is the one for actualizarInfo.
+     * The screen implements this. The methods are grouped below by the Presenter call they answer,
+     * each group holding that call's loading toggle (the boolean method), its success callback and
+     * its error callback. The names follow no single pattern, so rely on the group labels rather
+     * than on prefixes: showActualizarInfo, for instance, is the loading toggle for actualizarInfo,
+     * and the error callbacks are not all named showError.
      */
     interface View{
-        void showValidacionPin(ValidacionPinDto presenter);
+        // LoadValidacionPin
+        void showValidacionPin(ValidacionPinDto validacionPin);
         void showLoadingValPin(boolean mostrar);
         void validacionError(String msg);
+
+        // crearPlan
         void showResponseCrearPlan(NegocioPlanResponse negocioPlanResponse);
         void showLoadingCrearPlan(boolean mostrar);
         void showErrorCrearPlan(String msg);
+
+        // actualizarInfo (showActualizarInfo is the loading toggle)
         void showActualizarInfo(boolean mostrar);
-        void showResponseActualizarInfo(Negocio negocioPlanResponse);
+        void showResponseActualizarInfo(Negocio negocio);
         void showErrorActualizarInfo(String msg);
+
+        // generarPin
         void showPinVendedor(GenerarPinDto dto);
         void showLoadingPin(boolean mostrar);
         void onErrorPin(String msg);
 
+        // guardarBeneficiario
         void showResponseBeneficiarioPromocion(ResponseBeneficiariosPromocionDto ret);
         void showLoadingBeneficiarioPromocion(boolean mostrar);
         void showErroResponseBeneficiarioPromocion(String erro);
 
+        // createPagoEfectivo
         void showResponsePagoEfectivo(PagoAfiliacionDto dto);
         void showLoadingPagoEfectivo(boolean mostrar);
         void showErrorPagoEfectivo(String msg);
-
-
     }
     interface Presenter{
         /**
          * The argument is the JSON request body. The reply comes back through showValidacionPin as
-         * a ValidacionPinDto.
+         * a ValidacionPinDto, failures through validacionError.
          */
         void LoadValidacionPin(ResponseValidacionPinDto val);
         /**
          * planNegocio is sent as the idPlan path value and objElg as the JSON body. The business
-         * id comes from the presenter's Environment.
+         * id comes from the presenter's Environment. The reply comes back through
+         * showResponseCrearPlan as a NegocioPlanResponse, failures through showErrorCrearPlan.
          */
         void crearPlan(int planNegocio, Documento objElg);
         /**
          * Only the plan id is passed in. The presenter adds the business, user and step ids from
-         * shared state.
+         * shared state. The updated business comes back through showResponseActualizarInfo as a
+         * Negocio, failures through showErrorActualizarInfo.
          */
         void actualizarInfo(int id);
+        /**
+         * The reply comes back through showPinVendedor as a GenerarPinDto, failures through
+         * onErrorPin.
+         */
         void generarPin(EnviarDatosGenerarPin enviarDatosGenerarPin);
+        /**
+         * The reply comes back through showResponseBeneficiarioPromocion as a
+         * ResponseBeneficiariosPromocionDto, failures through showErroResponseBeneficiarioPromocion.
+         */
         void guardarBeneficiario(BeneficiariosPromocionDto str);
+        /**
+         * The reply comes back through showResponsePagoEfectivo as a PagoAfiliacionDto, failures
+         * through showErrorPagoEfectivo.
+         */
         void createPagoEfectivo(PagoAfiliacionDto objIzi);
     }
 }
